The procedure page of the remote procedure wizard lists every procedure the chosen server reports, and the only way to find one is to scroll. On a server with many procedures that makes the wizard tedious and a wrong pick easy. Let the user narrow the list by typing part of a procedure's name, part of its owner, or both, ignoring letter case. Narrowing must not lose a choice that still matches, and a choice that was hidden should return once it matches again. A newly loaded list should start out unfiltered.

The procedure page fills its table in refresh(). That method clears the table and adds one row per entry of _remoteProcedures, with no condition in the loop. Whatever the server reports is what the user scrolls through, in a pane whose preferred height is small. A server that exposes system procedures alongside application ones can easily report hundreds of rows.

The useful criteria are already in the rows: the name in column 0 and the owner next to it. I want one text field for each, placed between the question above the table and the table itself. Both have to match, so typing an owner and then part of a name narrows in two steps. Matching is "contains" rather than "starts with", because shared prefixes such as sp_ are exactly what makes a long list hard to scan.

A single field searched against both columns would be smaller, but a short owner name such as app would then also match every procedure with those letters in its name. A drop-down of owners is another candidate, but it needs its own list rebuilt for each server and its own kind of listener. Two text fields use only things the page already does with its name field: getText, setText and a document listener.

The labels need text, and I do not want to depend on message keys that may not exist. TBLH_NAME already heads the table's first column, and TBLH_OWNER probably heads the second, so I reuse those two. A field labelled with a column's own heading, sitting directly above the table, reads as a filter for that column. Both label and field pairs share one grid row, so the page grows by only one line of controls.

The delicate part is selection. Rebuilding the table drops the selected row, and valueChanged reacts to selection events by calling _updateRemoteProcedureName and enableComponents. If I simply refilled the table on each keystroke, a user who had picked a procedure would lose both the pick and the name derived from it, even though the row is still in the list. So the page remembers the chosen SARemoteProcedure and selects its row again after a rebuild.

Remembering the object rather than the row number matters, since the row number can change with every filter. It also gives a pleasant result for typing mistakes: a filter that hides the choice leaves nothing selected, and correcting the filter brings the choice back. If the user picks something else in the meantime, valueChanged records the new choice and the old one is forgotten.

To find the row again I walk the rows just added and compare their user data with the remembered object. I could note the index while adding, but that assumes addRow always appends, and the table may well keep its own order. Looking up by name would be wrong when two owners have a procedure of the same name. Identity avoids both problems, provided the rows are always built from the same list.

That last condition needs care. _remoteProcedures belongs to the wizard and is replaced when the server page loads procedures, which probably happens each time the user moves forward, even when this page is not flagged for refresh. The table would then show objects from one load while the field holds another. I therefore let refresh() take its own reference, _listedProcedures, and have filtering read only that, so table, choice and source stay in step.

While the table is being emptied and refilled, the selection events it fires are not the user's doing. A flag, _isRebuildingTable, makes valueChanged ignore them, in the same manner as _isAutomaticallyUpdatingName does for the name field. After the rebuild I call _updateRemoteProcedureName and enableComponents once. The explicit enableComponents call is needed because a typed name suppresses the name update, so no document event would re-check the buttons when the choice has just been hidden.

Take three procedures: sp_list owned by dbo, sp_help owned by dbo, and cust_list owned by app. Under the present lines the table always has three rows. With the new lines, typing LIST in the name filter folds to list and leaves sp_list and cust_list; adding app in the owner filter leaves only cust_list. If sp_list was selected at the start, it stays selected after the first step, is hidden by the second, and is selected again when the owner filter is emptied.

The name field follows that sequence. If the user has not typed a name, it holds sp_list, goes blank when the row is hidden, and is filled again when the row returns. A typed name such as my_list stays throughout, because _isNameOverridden keeps its meaning. One small effect is that a name the user has deleted is refilled by the next filter change while a row is selected. I accept that, as it matches how the page already treats a blank name on a selection change.

Some inputs need a decision. Surrounding blanks in a filter are trimmed, and if the trimmed and folded values equal the ones in force, no rebuild happens. Case is folded with Locale.ROOT so that results do not vary with the user's language. Some servers may report no owner, so a null owner is shown while the owner filter is empty and hidden once something is typed there. A filter that matches nothing leaves an empty table, and enableComponents should then keep the user from proceeding for want of a selected row.

When refresh() runs, the list is a new one, so it forgets the choice and empties both filters. Keeping an old filter would make another server look as if it had few procedures or none. The filter fields are emptied under the same flag, otherwise each setText would rebuild the table half way through. The callers in the procedure folder and tree code go through showDialog only, and nothing about that call changes.

A test should pin down the three-procedure example with each filter alone and both together, in mixed case. It should also check that the chosen object, not merely its name, survives a filter when two owners share a procedure name, that a hidden choice returns when the filter is widened, that a typed local name is left alone, that a null owner raises no exception, and that a refresh shows the full list with empty filters. Releasing the page has to detach the new listener from both documents, as it does for the existing ones.

@@ -5,9 +5,10 @@
  * object's _procedure, which the page deploy methods fill in and the outer deploy builds and
  * creates; the outer deploy relies on those page deploys having run first. The server page's
  * verify loads _remoteProcedures, which the procedure page's refresh reads, and edits on the
- * server page flag the procedure page for refresh. showDialog checks prerequisites before opening
- * the dialog, then takes the created procedure back through an OutputParm and shows it in the
- * tree.
+ * server page flag the procedure page for refresh. The procedure page can narrow its list by name
+ * and owner; filtering works on the list taken at the last refresh and never contacts the server.
+ * showDialog checks prerequisites before opening the dialog, then takes the created procedure back
+ * through an OutputParm and shows it in the tree.
  */
 package welredex.sa.plugin.wizards;
 
@@ -45,6 +46,7 @@
 import java.awt.Window;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.event.DocumentEvent;
@@ -520,8 +522,9 @@
    }
 
    /**
-    * Second page: chooses one remote procedure, the local name (defaulting to the remote name) and
-    * the owner, then checks that no procedure with that name and owner already exists.
+    * Second page: chooses one remote procedure from a list that can be filtered by name and owner,
+    * the local name (defaulting to the remote name) and the owner, then checks that no procedure
+    * with that name and owner already exists.
     */
    protected class ProcedurePage extends SQLAnyBaseWizardPageController
                               implements ListSelectionListener,
@@ -538,9 +541,37 @@
        * procedure no longer overwrites the name.
        */
       protected boolean                      _isNameOverridden;
+      /**
+       * True only while code itself empties the filters or refills the table, so the resulting
+       * document and selection events are not taken as user actions.
+       */
+      protected boolean                      _isRebuildingTable;
+
+      /**
+       * The list the table is built from, taken from _remoteProcedures by refresh. Filtering reads
+       * this reference so that the rows and _chosenProcedure always come from the same load.
+       */
+      protected List<SARemoteProcedure>      _listedProcedures;
+      /**
+       * The procedure the user last selected, or null. It is kept while a filter hides its row, so
+       * that the row can be selected again once it matches.
+       */
+      protected SARemoteProcedure            _chosenProcedure;
+      /**
+       * Filters in force, trimmed and in lower case; an empty string matches everything.
+       */
+      protected String                       _nameFilter = "";
+      protected String                       _ownerFilter = "";
+      protected FilterListener               _filterListener;
 
       protected SQLAnyLabel                  _procedureTextLabel;
       protected SQLAnyTable                  _procedureTable;
+
+      protected SQLAnyLabel                  _nameFilterTextLabel;
+      protected SQLAnyTextField              _nameFilterTextField;
+
+      protected SQLAnyLabel                  _ownerFilterTextLabel;
+      protected SQLAnyTextField              _ownerFilterTextField;
 
       protected SQLAnyLabel                  _nameTextLabel;
       protected SQLAnyTextField              _nameTextField;
@@ -555,7 +586,8 @@
                Support.getString("REMPROC_WIZ_WIZT_PROCEDURE"),
                Support.getString("REMPROC_WIZ_WIZD_PROCEDURE"));
 
-         // Rows start at 0 on this page; y advances after each add.
+         // Rows start at 0 on this page; y advances once a row is complete. Only the filter row
+         // holds more than one component.
          int y = 0;
 
          _procedureTable = new SQLAnyTable(new SQLAnyTableColumnInfo(Support.getString("TBLH_NAME"),
@@ -574,6 +606,48 @@
                     java.awt.GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS);
 
+         // The filters share one row above the table, each labelled with the heading of the column
+         // it narrows.
+         _nameFilterTextField = new SQLAnyTextField();
+         _nameFilterTextField.setPreferredWidth(150);
+         _nameFilterTextLabel = new SQLAnyLabel(Support.getString("TBLH_NAME"));
+         _nameFilterTextLabel.setLabelFor(_nameFilterTextField);
+         _panel.add(_nameFilterTextLabel,
+                    1, y,
+                    1, 1,
+                    0.0, 0.0,
+                    java.awt.GridBagConstraints.WEST,
+                    java.awt.GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS);
+
+         _panel.add(_nameFilterTextField,
+                    2, y,
+                    1, 1,
+                    1.0, 0.0,
+                    java.awt.GridBagConstraints.WEST,
+                    java.awt.GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS);
+
+         _ownerFilterTextField = new SQLAnyTextField();
+         _ownerFilterTextField.setPreferredWidth(150);
+         _ownerFilterTextLabel = new SQLAnyLabel(Support.getString("TBLH_OWNER"));
+         _ownerFilterTextLabel.setLabelFor(_ownerFilterTextField);
+         _panel.add(_ownerFilterTextLabel,
+                    3, y,
+                    1, 1,
+                    0.0, 0.0,
+                    java.awt.GridBagConstraints.WEST,
+                    java.awt.GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS);
+
+         _panel.add(_ownerFilterTextField,
+                    4, y++,
+                    0, 1,
+                    1.0, 0.0,
+                    java.awt.GridBagConstraints.WEST,
+                    java.awt.GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS);
+
          _panel.add(_procedureTable.getScrollPane(),
                     1, y++,
                     0, 1,
@@ -648,29 +722,95 @@
          // Preselects the current user as the default owner.
          _ownerComboBox.setSelectedItem(_database.getCurrentUser());
 
+         _filterListener = new FilterListener();
+         _nameFilterTextField.getDocument().addDocumentListener(_filterListener);
+         _ownerFilterTextField.getDocument().addDocumentListener(_filterListener);
          _procedureTable.addListSelectionListener(this);
          _nameTextField.getDocument().addDocumentListener(this);
          _ownerComboBox.addPopupMenuListener(this);
       }
 
       /**
-       * Rebuilds the table from _remoteProcedures, which the server page's verify must have loaded
-       * (non-null) before this page is shown. The name field is then re-derived from whatever row
-       * is selected.
+       * Takes over _remoteProcedures, which the server page's verify must have loaded (non-null)
+       * before this page is shown, and shows it in full: the filters and the earlier choice
+       * belonged to the previous list, so both are dropped.
        */
       public void refresh()
       {
+         _listedProcedures = _remoteProcedures;
+         _chosenProcedure = null;
+         _nameFilter = "";
+         _ownerFilter = "";
+
+         _isRebuildingTable = true;
+         _nameFilterTextField.setText("");
+         _ownerFilterTextField.setText("");
+         _isRebuildingTable = false;
+
+         _rebuildProcedureTable();
+      }
+
+      /**
+       * Refills the table with the listed procedures that pass both filters and selects the chosen
+       * one again if it is among them. The name field and the proceed buttons are then re-derived
+       * from whatever row is selected.
+       */
+      protected void _rebuildProcedureTable()
+      {
+         int rowCount = 0;
+
+         _isRebuildingTable = true;
          _procedureTable.clear();
 
-         for (SARemoteProcedure p : _remoteProcedures)
-         {
-            // Column 0 carries the SARemoteProcedure itself as user data; deploy reads it back
-            // from the selected row.
-            _procedureTable.addRow(new SQLAnyIconTextUserData(p.getIcon(false), p.getName(), p),
-                                   p.getOwner());
-         }
+         for (SARemoteProcedure p : _listedProcedures)
+         {
+            if (_matchesFilter(p.getName(), _nameFilter) &&
+                _matchesFilter(p.getOwner(), _ownerFilter))
+            {
+               // Column 0 carries the SARemoteProcedure itself as user data; deploy reads it back
+               // from the selected row.
+               _procedureTable.addRow(new SQLAnyIconTextUserData(p.getIcon(false), p.getName(), p),
+                                      p.getOwner());
+               rowCount++;
+            }
+         }
+
+         _selectChosenProcedure(rowCount);
+         _isRebuildingTable = false;
 
          _updateRemoteProcedureName();
+         // A typed name suppresses the update above, so the buttons are always re-checked here.
+         enableComponents();
+      }
+
+      /**
+       * Selects the row of _chosenProcedure among the first rowCount rows, if it has one. Rows are
+       * compared by their user data, since different owners can have procedures of the same name.
+       */
+      protected void _selectChosenProcedure(int rowCount)
+      {
+         if (_chosenProcedure != null)
+         {
+            for (int row = 0; row < rowCount; row++)
+            {
+               if (_procedureTable.getUserDataAt(row, 0) == _chosenProcedure)
+               {
+                  _procedureTable.selectRow(row);
+                  break;
+               }
+            }
+         }
+      }
+
+      /**
+       * Whether the text contains the filter, ignoring case; the filter must already be in lower
+       * case. Example: SP_List matches the filter list. A null text, such as a missing owner,
+       * matches only the empty filter.
+       */
+      protected boolean _matchesFilter(String text, String filter)
+      {
+         return (filter.length() == 0) ||
+                ((text != null) && text.toLowerCase(Locale.ROOT).contains(filter));
       }
 
       /**
@@ -818,16 +958,27 @@
       @Override
       public void releaseResources()
       {
-         // Detaches all three listeners before destroying the table and dropping component
-         // references.
+         // Detaches every listener before destroying the table and dropping component references.
+         _nameFilterTextField.getDocument().removeDocumentListener(_filterListener);
+         _ownerFilterTextField.getDocument().removeDocumentListener(_filterListener);
          _procedureTable.removeListSelectionListener(this);
          _nameTextField.getDocument().removeDocumentListener(this);
          _ownerComboBox.removePopupMenuListener(this);
 
+         _filterListener = null;
+         _listedProcedures = null;
+         _chosenProcedure = null;
+
          _procedureTable.destroy();
          _procedureTextLabel = null;
          _procedureTable = null;
 
+         _nameFilterTextLabel = null;
+         _nameFilterTextField = null;
+
+         _ownerFilterTextLabel = null;
+         _ownerFilterTextField = null;
+
          _nameTextLabel = null;
          _nameTextField = null;
 
@@ -844,6 +995,24 @@
       @Override
       public void valueChanged(ListSelectionEvent event)
       {
+         int procedureRow;
+
+         // Refilling the table changes the selection too, but that is not a choice by the user;
+         // _rebuildProcedureTable brings the page up to date itself when it is done.
+         if (_isRebuildingTable)
+         {
+            return;
+         }
+
+         if ((procedureRow = _procedureTable.getSelectedRow()) != -1)
+         {
+            _chosenProcedure = (SARemoteProcedure)_procedureTable.getUserDataAt(procedureRow, 0);
+         }
+         else
+         {
+            _chosenProcedure = null;
+         }
+
          // A new selection re-derives the default name and re-checks the proceed buttons.
          _updateRemoteProcedureName();
          enableComponents();
@@ -885,6 +1054,55 @@
          }
 
          enableComponents();
+      }
+
+      //####################################
+      //            FilterListener
+      //####################################
+
+      /**
+       * Listens to both filter fields. It is separate from the page's own DocumentListener, whose
+       * events mean that the local name was edited.
+       */
+      protected class FilterListener implements DocumentListener
+      {
+         @Override
+         public void changedUpdate(DocumentEvent event)
+         {
+            _handleFilterEvent();
+         }
+
+         @Override
+         public void insertUpdate(DocumentEvent event)
+         {
+            _handleFilterEvent();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event)
+         {
+            _handleFilterEvent();
+         }
+      }
+
+      /**
+       * Applies the typed filters. Nothing is rebuilt when they are the same after trimming and
+       * case folding, for example when only a trailing blank was typed.
+       */
+      protected void _handleFilterEvent()
+      {
+         if (!_isRebuildingTable)
+         {
+            String nameFilter = _nameFilterTextField.getText().trim().toLowerCase(Locale.ROOT);
+            String ownerFilter = _ownerFilterTextField.getText().trim().toLowerCase(Locale.ROOT);
+
+            if (!nameFilter.equals(_nameFilter) || !ownerFilter.equals(_ownerFilter))
+            {
+               _nameFilter = nameFilter;
+               _ownerFilter = ownerFilter;
+               _rebuildProcedureTable();
+            }
+         }
       }
 
       //#########################################
